When something these tests wait for never happens, the wait gives up silently and the test fails later on an unrelated null, a bad cast or a wrong value. A timed-out wait should fail on the spot and say what never arrived, so that a broken run can be read without a debugger.

The wait for the stored help request should also hold when the server already has requests, since today any existing entry satisfies it. In addition, the test should confirm that the submit with no type chosen sends nothing, so only one new request is stored.

The helper `until` runs 100 rounds, each of which idles the main looper, checks `done` and sleeps 30 ms. If `done` never holds, `repeat` simply ends and the function returns as though the wait had succeeded. Its own comment admits that it returns quietly and that a miss only shows up at the next assertion. That next statement is usually about something else, so the failure describes a symptom instead of the missing event.

The helplines dialog shows this well. Suppose the dialog never opens, so `getLatestDialog()` gives null. Under the present lines the wait runs out, and the following cast to `AlertDialog` throws because null cannot be cast to a non-null type. With the new lines the test stops in the wait with "Timed out waiting for the helplines dialog to show". The policy test has the same weakness, because a web view that never loads HTML leaves `lastLoadDataWithBaseURL` null and the read of `data` right after the wait throws.

I make the description a required first parameter of `until`. An optional one would let the next wait be written without it, and that wait would fail with an empty explanation. The function is private, so only the calls in this class have to follow. I also considered returning a Boolean and asserting at each call, but that repeats the same assertion everywhere and is easy to forget, which is the problem I am trying to remove.

There is one boundary to respect. In the last round `done` is checked before the sleep, so a server thread can finish its work during those final 30 ms. Today the following assertion would still pass in that case. If `until` failed as soon as the loop ended, it would reject a run that is accepted now. I therefore evaluate `done` once more after the loop and assert on that result. A condition that holds earlier still returns from inside the loop, so a successful wait takes no longer than before.

The wait for the help request has a second flaw, because its condition is only that `helpRequests` has more than 0 entries. If the server held one earlier request, the condition would be true in the first round, whether or not the new request had landed. `last()` could then be the earlier entry and the message comparison would fail, although the comment beside it says earlier entries do not affect the check. I take the count before the first submit and wait for it to grow. With one earlier entry the new condition is 1 > 1 until the request arrives, and then 2 > 1.

The same count closes a gap around the refused submit. The comment there says that submitting with no type chosen sets an error instead of sending, yet a form that sets the error and also sends could still get through, since the later checks read only the newest request. Starting from 0 requests, such a form would probably leave 2 entries, while the new assertion expects exactly 1. From the correct form it gets 1 and passes.

I place that assertion after the wait for the dialog and not directly after the refused submit. A request travels through server threads, so a count read immediately after the click could still be unchanged even if something had been sent. Once the dialog is showing, the server has probably answered the valid request, and a wrongly sent earlier one has had time to land. This is not proof against an arbitrarily slow request, but it is much stronger than an immediate read and needs no extra fixed sleep.

The count is needed in three places, and the array may be absent before the first request, as the null handling in the present condition suggests. A small private helper keeps that handling in one spot. Every existing assertion stays as it is, and the comment on `until` has to change because it would otherwise still promise a quiet return. The policy conditions also stay the same and only gain descriptions, which tell the privacy policy apart from the unpublished one when a load never happens.

@@ -64,24 +64,36 @@
     /**
      * Each round advances the paused main looper by 100 ms, runs what is due, checks done, then
      * sleeps 30 ms of real time for the server threads. That gives 100 rounds, at most about 3 s
-     * of sleeping. It returns quietly on timeout, so a miss shows up at the next assertion.
+     * of sleeping. On timeout the test fails here with a message naming [what], so a miss is not
+     * mistaken for a wrong value further down.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(30)
         }
+        // The server may have finished during the last sleep, so done gets one more check.
+        assertTrue("Timed out waiting for $what", done())
     }
+
+    /**
+     * How many help requests the server holds. The array may be missing before the first request,
+     * which counts as none.
+     */
+    private fun helpRequestCount(): Int = server.db.getAsJsonArray("helpRequests")?.size() ?: 0
 
     @Test fun aHelpRequestNeedsATypeAndIsStoredWithTheHelplinesShown() {
         // single() throws unless exactly one fragment is attached, so the help extra must give a
         // screen holding only the HelpFragment.
         val help = screen.get().supportFragmentManager.fragments.single() as HelpFragment
-        until { (help.binding.modulesInput.adapter?.count ?: 0) > 0 }
+        until("the help types to fill the type field") { (help.binding.modulesInput.adapter?.count ?: 0) > 0 }
         // The server seeds exactly two help types.
         assertEquals(2, help.binding.modulesInput.adapter.count)
         help.binding.queryEditText.setText("Paid twice for one course")
+        // Counted before the first submit, so that a request sent by the refused one is noticed
+        // at the end.
+        val earlier = helpRequestCount()
         help.binding.submitButton.performClick()
         // Submitting with no type chosen sets an error on the type field's layout instead of
         // sending.
@@ -90,14 +102,17 @@
         // Picking row 0 fills the field with the title of the first seeded help type.
         assertEquals(server.db.getAsJsonArray("helpTypes")[0].asJsonObject.get("title").asString, help.binding.modulesInput.text.toString())
         help.binding.submitButton.performClick()
-        until { (server.db.getAsJsonArray("helpRequests")?.size() ?: 0) > 0 }
+        until("the help request to reach the server") { helpRequestCount() > earlier }
         // last() is the newest request, so earlier entries in the array don't affect the check.
         val stored = server.db.getAsJsonArray("helpRequests")
         assertEquals("Paid twice for one course", stored.last().asJsonObject.get("message").asString)
         // The id is sent as text; "1" is the first help type's id as the server seeds it.
         assertEquals("1", stored.last().asJsonObject.get("helpTypeId").asString)
         // The answer's helplines are shown to call.
-        until { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        until("the helplines dialog to show") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Checked only now, so that a request wrongly sent by the submit without a type has had
+        // time to land. Only the submit with a type chosen may have stored one.
+        assertEquals(earlier + 1, helpRequestCount())
         // The cast and !! fail the test if the latest dialog is not an AlertDialog or lacks
         // help_data_rcv.
         val lines = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
@@ -110,12 +125,12 @@
         val privacy = Navigator.navigateTo(fm, 1, "Privacy Policy")
         // The shadow's lastLoadDataWithBaseURL stays null until the fragment loads HTML, so this
         // waits for the server's answer.
-        until { shadowOf(privacy.binding.webView).lastLoadDataWithBaseURL != null }
+        until("the privacy policy to load") { shadowOf(privacy.binding.webView).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(privacy.binding.webView).lastLoadDataWithBaseURL.data.contains("never sell them"))
         // The first policy is closed before the second is opened on the same fragment manager.
         privacy.dismiss()
         val other = Navigator.navigateTo(fm, 9, "Other")
-        until { shadowOf(other.binding.webView).lastLoadDataWithBaseURL != null }
+        until("the unpublished policy's message to load") { shadowOf(other.binding.webView).lastLoadDataWithBaseURL != null }
         // For id 9 the web view gets exactly the server's message text, with no other markup.
         assertEquals("This policy is not published", shadowOf(other.binding.webView).lastLoadDataWithBaseURL.data)
     }
